The worker threads started by startWorkers and runSequence are anonymous, so they show up under default names like "Thread-12" with nothing tying them to the method or argument that started them. An interrupted sleep only dumps a bare stack trace. A worker that dies, for example on a missing Context, reports nothing beyond that generic name. For these two methods, each worker should carry a recognisable name and should report its start, interruptions and fatal failures through standard Java logging. Printed lines, return values, timing and crash behaviour must stay as they are. The other methods' threads are left for later.

Right now startWorkers and runSequence start their threads with new Thread(action).start() and the similar calls for action2 and action3. None of them gets a name. Every catch block around their Thread.sleep calls does only e.printStackTrace(). If one of these threads is interrupted, stderr shows a bare trace with no thread name at all, and nothing says whether it came from startWorkers' first print loop or runSequence's third worker. If a runSequence worker throws, the default uncaught handler reports it under the same anonymous name. An instance built with the no-argument constructor leaves context null, so such a throw happens whenever one of these workers reaches context.getResources().

This class starts threads from almost every method, and many of those threads call back into runSequence and startWorkers. Any thread dump or stderr listing is therefore a wall of anonymous threads. startWorkers is where the print threads come from, and runSequence is the method most other methods call. I start with these two because naming them makes the noisiest threads identifiable. The remaining methods' threads can follow the same pattern later, and I keep the task explicit that they are out of scope for now.

For the logging facility I choose java.util.logging over android.util.Log. The file already depends on the Android platform for Context and Drawable, so Log would be reachable. But android.util.Log throws on a plain JVM unless it is stubbed, and that would turn a diagnostic into a new failure in any host-side test. java.util.logging is in the standard library, works on both, and on the platform it routes into the system log anyway. The new imports are Level and Logger, and I add one static LOGGER keyed on the class name.

I put thread creation behind a small static helper, startWorker(name, action). It builds the thread with the two-argument Thread constructor, so the name is set before start. It logs "Starting worker" plus the name at FINE and then starts the thread. FINE is below the default console threshold, so a normal run prints exactly what it printed before. Anyone who wants the trail turns the level down for this logger.

The helper also installs an uncaught exception handler on each thread. This is the delicate part. A per-thread handler replaces the thread group's dispatch. If the handler only logged, an exception that crashes the app today would be swallowed, and that would change behaviour. So the handler logs at SEVERE with the thread's name and the throwable, then passes the exception to t.getThreadGroup().uncaughtException(t, e). That group call is what the runtime does when no per-thread handler is set: it forwards to the default handler if there is one, and otherwise prints the usual "Exception in thread" trace. The crash or trace still happens as before, now preceded by a log record naming the worker. The null check on the group only guards a case that should not occur while the thread is still dispatching.

For interrupts I add logInterrupted(where, e). It logs at WARNING with a short description of the place, the current thread's name, and the exception, so the stack trace is still recorded. It replaces the five e.printStackTrace() calls in these two methods. Stderr output changes shape: it now comes from the console handler, formatted as a log record, instead of the raw trace. That is the point of the change and not a side effect to hide. I do not restore the interrupt flag. In runSequence's third worker the sleep is inside the loop, and re-setting the flag would make every later sleep throw at once, which changes the pacing. The other four sleeps come after their loops and end the thread anyway, so leaving the flag alone changes nothing there.

The thread names encode the method, which worker it is, and the argument that best tells invocations apart. In startWorkers that is count, which the print loops never read but which callers vary (7864, 4397, 5630, a measure result, and so on). In runSequence it is the float count. The names are "FrameAnimator.startWorkers-1 (count …)" and "-2", and "FrameAnimator.runSequence-1 (count …)" through "-3". Names do not need to be unique for the JVM, and duplicates are likely with many overlapping calls. The prefix and argument are still enough to tell where a thread came from.

Take runSequence's second worker, which calls startWorkers(count, 7864, …) inside its loop. Today that produces two threads named something like "Thread-40" and "Thread-41". With the helper they become "FrameAnimator.startWorkers-1 (count 7864)" and "FrameAnimator.startWorkers-2 (count 7864)". If the second is interrupted during its final sleep, the WARNING record reads "Sleep in startWorkers, second print thread interrupted on thread FrameAnimator.startWorkers-2 (count 7864)", followed by the trace.

Now a second example. advance(2400.52f) calls runSequence(2400.52f, enabled). Float concatenation gives the shortest representation, so the workers are named "FrameAnimator.runSequence-1 (count 2400.52)" and so on. Suppose this instance came from the no-argument constructor. The first worker's context.getResources() call, inside its max == sample() branch, would throw a NullPointerException. Today stderr shows "Exception in thread "Thread-N" java.lang.NullPointerException" with no hint of its origin. With the helper there is first a SEVERE record, "Worker FrameAnimator.runSequence-1 (count 2400.52) ended with an uncaught exception", with the trace. Then the group's default handling prints as before, now under the meaningful thread name as well.

Everything else stays put. The println texts, their count per pass, and the two prints between the thread starts in startWorkers do not change. The return values 963575.67 and runSequence's pulse result do not change. Threads are started at the same points in the same order. The sleep lengths stay at 100 and 100L. Each method still returns without waiting for its workers, because the helper only starts the thread and never joins it.

Two comments need mending. The startWorkers comment says an interrupt "is printed" before the thread finishes; it now says the interrupt is logged with the thread's name. The "Pauses 100 ms before the next pass" comment in runSequence's third worker gains a note that an interrupt is logged and the loop continues with its next pass. That was true before too, but it matters now that the catch does something visible. The other comments around these spots, about sleep placement and concurrent execution, stay accurate.

Placement: the logger and both helpers go right after the Context constructor. They are private static, so no caller sees a new name. Every public and protected signature is unchanged, and nothing outside needs to change.

A test should pin down a few things. First, start runSequence or startWorkers and enumerate live threads: names carrying the "FrameAnimator.startWorkers-" and "FrameAnimator.runSequence-" prefixes, with the expected count suffix, should appear. Second, attach a handler to the class logger and interrupt a startWorkers thread during its trailing sleep: one WARNING record should name that thread and carry the InterruptedException. Third, use an instance from the no-argument constructor and install a default uncaught handler: the NullPointerException from a runSequence worker should produce a SEVERE record and should still reach the default handler exactly once. That shows no crash path has been swallowed. Finally, the return value of startWorkers should still be 963575.67 and should still return without waiting for its print threads.

@@ -15,6 +15,9 @@
 
 import com.talnoro.resources.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FrameAnimator {
     /**
      * Static, so all instances share it; it is passed unchanged as the boolean argument of
@@ -46,6 +49,43 @@
      */
     public FrameAnimator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the start, interrupt and failure reports of the worker threads started by
+     * startWorkers and runSequence.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameAnimator.class.getName());
+
+    /**
+     * Starts action on a thread called name and logs the start at FINE. An exception that ends the
+     * thread is logged at SEVERE with the thread's name and then handed to the thread's group, so
+     * it still reaches the default handler as it did before.
+     */
+    private static Thread startWorker(String name, Runnable action) {
+        Thread thread = new Thread(action, name);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LOGGER.log(Level.SEVERE, "Worker " + t.getName() + " ended with an uncaught exception", e);
+                ThreadGroup group = t.getThreadGroup();
+                if (group != null) {
+                    group.uncaughtException(t, e);
+                }
+            }
+        });
+        LOGGER.fine("Starting worker " + name);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Logs an interrupted sleep at WARNING with the place it happened, the current thread's name
+     * and the stack trace.
+     */
+    private static void logInterrupted(String where, InterruptedException e) {
+        LOGGER.log(Level.WARNING, "Sleep in " + where + " interrupted on thread "
+                + Thread.currentThread().getName(), e);
     }
 
 
@@ -73,15 +113,15 @@
                 }
 
                 // The sleep follows the loop, so it only delays the thread's end; an interrupt is
-                // printed and the thread then finishes.
+                // logged with this thread's name and the thread then finishes.
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(action).start();
+                    logInterrupted("startWorkers, first print thread", e);
+                }
+            }
+        };
+        startWorker("FrameAnimator.startWorkers-1 (count " + count + ")", action);
         // These two lines print on the caller's thread between the two starts, so they can
         // interleave with the first thread's output.
         System.out.println("This is a block 1");
@@ -109,11 +149,11 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(action2).start();
+                    logInterrupted("startWorkers, second print thread", e);
+                }
+            }
+        };
+        startWorker("FrameAnimator.startWorkers-2 (count " + count + ")", action2);
         return 963575.67;
     }
 
@@ -170,11 +210,11 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(action).start();
+                    logInterrupted("runSequence, first worker", e);
+                }
+            }
+        };
+        startWorker("FrameAnimator.runSequence-1 (count " + count + ")", action);
         // Runs on the calling thread after the first worker has started, so both can run at the
         // same time.
         animateFrames(offset, context.getResources().getDrawable(R.drawable.E2), context.getResources().getDrawable(R.drawable.X1), label);
@@ -213,11 +253,11 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(action2).start();
+                    logInterrupted("runSequence, second worker", e);
+                }
+            }
+        };
+        startWorker("FrameAnimator.runSequence-2 (count " + count + ")", action2);
         int position = 0;
         // checkReady returns true whenever it completes, so action3 takes its if branch on every
         // pass.
@@ -260,15 +300,16 @@
                     position++;
 
                     try {
-                        // Pauses 100 ms before the next pass.
+                        // Pauses 100 ms before the next pass; an interrupt is logged and the loop
+                        // goes on with its next pass.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(action3).start();
+                        logInterrupted("runSequence, third worker", e);
+                    }
+                }
+            }
+        };
+        startWorker("FrameAnimator.runSequence-3 (count " + count + ")", action3);
 
         // The initializer calls sample() only for its effects. position, still 0 here, climbs
         // toward a countSteps result that is read again on each pass.
